The product card option row always splits its width into five slots. On a wide card this makes the swatches large and still hides any beyond the fourth once there are more than five. Let callers choose how many slots the row has, with the cell size and the ellipsis following that number. A count below one should be rejected. Existing callers must keep today's five-slot layout.

ProductCardOptionItem has the number five built into several expressions that depend on each other. The overflow check compares swatches.size with 5, the list is cut with take(4) or take(5), and itemWidth is maxWidth / 5. A caller can pass a modifier, an option and a space, but none of these changes how many cells the row holds. Making the row wider only makes each cell bigger. The limit suits a narrow card, but it wastes room on a wide one.

I want one slot count that drives all of these expressions, because they must agree. If the overflow limit changed without the divisor, the cells would no longer fit the width. If the divisor changed alone, the row would have empty slots or too many cells. I considered deriving the count from maxWidth and a minimum cell size, but that would change the layout of existing cards and would need a threshold that nothing here suggests. An explicit slotCount parameter, placed last and defaulting to 5, leaves the choice to the caller. Calls that pass only the current three arguments still compile and get the same cells.

Take a maxWidth of 320dp, a space of 8 and an option with 7 swatches. At present itemWidth is 64dp and swatchSize is 56dp, and the row shows four swatches and the ellipsis. With slotCount set to 8, itemWidth is 40dp and swatchSize is 32dp, so all 7 swatches are drawn without an ellipsis. With 9 swatches and the same slotCount, the first 7 are drawn and the ellipsis takes the eighth slot. When slotCount is left out, the 7-swatch option gives the same result as today.

The lower bound needs care. A slotCount of zero would make the width division meaningless and would pass a negative number to take whenever there are swatches, so I reject anything below one with require and a clear message. One slot is still valid: it shows a single swatch, or only the ellipsis when there are more. There is no upper bound, because swatchSize is already clamped at zero. A very large count therefore gives cells of zero size rather than a negative size, and picking a sensible number is up to the caller. The total width also still works out, since each cell gives up one space and n cells need only n - 1 gaps between them.

The name hasMoreThanFive would be wrong for any other count, so I rename this local value to hasOverflow in both places that read it. The comments that mention five slots, including the worked example for the cell size, have to describe the general rule as well. A UI test should pin down the default with 5 and 6 swatches, then the same boundary for another count, such as 8 and 9 swatches with slotCount 8. It should also check that a slotCount of zero throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a product option's swatches as one row of square cells, where the row width is split into
- * five equal slots. At most five swatches are shown, or four plus an ellipsis cell when there are
- * more. Colour and image swatches are drawn by their own composables. Out-of-stock swatches get a
- * tinted icon laid over them.
+ * equal slots, five unless the caller asks for another number. Each slot holds one swatch; when
+ * there are more swatches than slots, the last slot holds an ellipsis cell instead. Colour and
+ * image swatches are drawn by their own composables. Out-of-stock swatches get a tinted icon laid
+ * over them.
  */
 package com.lansafen.mobile.features.product_card.ui
 
@@ -24,23 +25,28 @@
 import com.lansafen.mobile.features.product_card.model.ProductOption
 import com.lansafen.mobile.features.product_card.model.Swatch
 
+/**
+ * Draws the swatches of [option] in a row of [slotCount] equal slots, with [space] dp between the
+ * cells. [slotCount] must be at least 1.
+ */
 @Composable
 fun ProductCardOptionItem(
-    modifier: Modifier, option: ProductOption, space: Float
+    modifier: Modifier, option: ProductOption, space: Float, slotCount: Int = 5
 ) {
+    require(slotCount >= 1) { "slotCount must be at least 1, but was $slotCount" }
     val swatches = option.swatches
-    // Up to five swatches fit; with more, four are shown followed by an ellipsis.
-    val hasMoreThanFive = swatches.size > 5
-    // With 7 swatches this takes the first 4 and the ellipsis fills the fifth slot. With 5
-    // swatches all 5 are shown. With 3 swatches only 3 cells are drawn and the rest of the row
-    // stays empty.
-    val adapterData: List<Swatch> = if (hasMoreThanFive) swatches.take(4) else swatches.take(5)
+    // One swatch fits in each slot; with more, the last slot is given to an ellipsis.
+    val hasOverflow = swatches.size > slotCount
+    // With five slots and 7 swatches this takes the first 4 and the ellipsis fills the fifth slot.
+    // With 5 swatches all 5 are shown. With 3 swatches only 3 cells are drawn and the rest of the
+    // row stays empty.
+    val adapterData: List<Swatch> = swatches.take(if (hasOverflow) slotCount - 1 else slotCount)
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        // Slots are always a fifth of the width, whatever the swatch count, so cells keep the same
-        // size across products.
-        val itemWidth = maxWidth / 5
+        // The slot width depends only on slotCount, not on the number of swatches, so cells keep
+        // the same size across products.
+        val itemWidth = maxWidth / slotCount
         // The cell size subtracts one spacing gap and is clamped at zero. For example, maxWidth
-        // 200dp and space 8 give itemWidth 40dp and a swatch of 32dp.
+        // 200dp, five slots and space 8 give itemWidth 40dp and a swatch of 32dp.
         val swatchSize = maxOf(itemWidth - space.dp, 0.dp)
         val itemModifier = Modifier.size(swatchSize)
         Row(
@@ -70,7 +76,7 @@
                 }
             }
 
-            if (hasMoreThanFive) {
+            if (hasOverflow) {
                 EllipsisSwatch(itemModifier)
             }
         }
